Users have to reach for the login button after typing their password. Pressing Done, Go or Enter on the keyboard in the password field does not log them in. It should run the same empty-field checks and send the same login request as tapping the button.

The activity starts a login only through its click listener. From the program I know that the button's handler calls checkInput and, only if that returns true, calls login. The password EditText gets no editor-action handling in onCreate. A user who finishes typing the password and presses the keyboard's action key therefore gets nothing useful: the keyboard may close, but no request is sent. On a phone this is the natural way to submit a form, so its absence is a small but real gap.

I want the keyboard path to behave exactly like the button, so it must follow the same order: checkInput first, then login. That order matters because login reads the account and password members that checkInput fills. It also matters because login overwrites password with its encoded form, so every attempt needs a fresh read from the fields. Calling login directly from the listener would skip both of these. I attach a TextView.OnEditorActionListener to passwordEdit inside onCreate, next to the other listener wiring, and call the two methods in the same sequence. I leave the account field alone, because submitting from it would only raise the missing-password toast.

Which action id arrives depends on the field's imeOptions in the layout, which probably is not set. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN but consume the up event too, so one key press never starts two requests. Any other action returns false, which leaves the default behaviour in place. This needs imports for KeyEvent and EditorInfo. A test should check that Done with both fields filled triggers exactly one load, and that Done with an empty field triggers none.

Example: the account is "alice" and the password is "secret", and the user presses Done. Today nothing is sent. With the new listener, checkInput returns true and login sends request 0 with the encoded password. If the password is left empty, pressing Done now shows the "请输入密码" toast, as the button does, and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,24 @@
 		registerLink.setOnClickListener(clickListener);
 		findPassLink.setOnClickListener(clickListener);
 		
+		// Pressing the keyboard action key in the password field logs in like the button does
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (checkInput()) {
+					login();
+				}
+				return true;
+			}
+		});
+		
 	}
 
 }
